Every time the goods detail page refreshes its comments, the comment list announces that all old rows were removed and then every new row inserted. Even when most comments are unchanged, every row animates out and back in and every avatar is fetched again. Refreshing should only touch rows that really changed: new comments slide in, vanished ones go away, unchanged rows stay put with their avatars. A comment whose text or rating changes should update in place without reloading its avatar. Tapping a row must still report the comment the row shows.

Today setData saves the old size, clears the shared list, and reports the refresh in one of two ways. If the adapter held nothing, it reports an insertion of the whole new list. Otherwise it reports a removal of rows 0 to size minus one and then an insertion of rows 0 to the new size minus one. Those are accurate notifications, but they are always the coarsest possible ones. RecyclerView has to throw away every bound view and bind every position again. For this adapter that means a new Glide request per avatar on every refresh, plus a remove-then-insert animation across the whole block.

Take an adapter holding comments A, B and C, with setData called with A, B, C, D and E. The present lines report rows 0 to 2 removed and rows 0 to 4 inserted, which gives five binds and five avatar loads. What actually happened is that two rows appeared at positions 3 and 4. Now call setData with A, B and C again, where only B's content text has been edited. The present lines report rows 0 to 2 removed and rows 0 to 2 inserted, so three avatars are reloaded for a single edited sentence.

The support library's DiffUtil, which ships with the recyclerview package this adapter already extends, computes exactly that minimal set of insertions, removals, moves and changes from two list snapshots, and it dispatches them to the adapter. That is the natural fit here, and I prefer it to extending the hand-rolled branch in setData. Appending or prepending could be special-cased, but a refresh from the server can reorder, drop or edit comments anywhere, and I would end up rewriting a diff by hand.

The catch is deciding what makes two comments "the same item". The adapter only ever reads avatar, nickname, content and star, and I know of no id on Comment from these lines. So I treat avatar plus nickname, the author, as identity, and content plus star as contents. A comment whose text or rating changed is then reported as a change at its position. A new author is an insertion. Because nickname and avatar are part of identity, a change notification can never need a new avatar or nickname. That lets getChangePayload always return a single marker object, PAYLOAD_TEXT. The payload variant of onBindViewHolder then refreshes only the content text and rating, and it skips Glide. When the payload list is empty, as it is for a fresh bind, it falls back to the full two-argument bind. To share that code, the content and rating lines move into a small bindText helper that both paths call.

One author with two comments is a real edge case. Both pairs then count as the same item, and DiffUtil may pair them differently than a human would. This does not break anything, because contents are still compared for every matched pair, and a mismatch turns into a change that rebinds the text and rating. The final screen always matches the new list. At worst, one row's text is swapped in place rather than the row being moved.

For comparing fields I use a tiny null-safe equals on Object instead of TextUtils.equals. Glide's load takes many types, so I cannot be sure getAvatar returns a String. Going through Object works for a String, a Uri or a boxed star value alike. Content that is null and content that is empty both display comment_null, but they compare as different. That costs at most one needless text rebind.

The move to fine-grained notifications exposes the click handling. Right now onBindViewHolder stores the bound position as the item view's tag, and onClick casts it back to an int. That only works because setData forces a rebind of every row, so every tag is rewritten. Once DiffUtil reports an insertion at position 0, the rows below shift down without being rebound, and their tags would still hold the old positions. A tap would then report the wrong comment, or read past the end after removals. So the tag becomes the Holder itself, set once in onCreateViewHolder together with the click listener. onClick asks that holder for getAdapterPosition, which RecyclerView keeps current across moves. The adapter still implements View.OnClickListener and still passes null as the source, so the listener set from the activity sees the same calls as before.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or when the holder has been detached. A tap landing in that window used to look up a stale index. Now it is simply ignored, which is the correct outcome for a row that is on its way out.

setData itself becomes short. It copies the current contents into oldComments and the argument into newComments. It runs DiffUtil.calculateDiff over a static nested callback holding both snapshots, refills the shared list in place, and dispatches the result to the adapter. The order matters: the backing list must already hold the new data when dispatchUpdatesTo fires. The list reference also stays the one handed to the constructor, as the javadoc promises. The activity creates the adapter with a fresh ArrayList and later calls setData(commentList), so nothing changes for it at the call site. The first load goes from empty to n comments, and DiffUtil reports an insertion of 0 to n minus one, which is what the present code reports for that case.

Copying the argument before clearing has a side benefit. Today, passing the adapter's own list back to setData would clear it and then add all of an empty list, leaving no comments. With the copy taken first, that call keeps the data. One behaviour does differ for a caller. The old snapshot holds the same Comment references as the current list, so if a caller mutated those very objects and passed them again, the diff would see no change and not rebind them. Probably the activity builds commentList from fresh network results, but it still has to be checked.

calculateDiff runs on the calling thread. For a comment list on a goods page that is small, so I keep it synchronous rather than moving it to a background thread. A background diff would raise ordering questions with consecutive setData calls.

The header comment describes the tag-as-position scheme and the whole-range notifications, so it needs rewriting. The inline comments about the saved size and the empty-list branch disappear with that code. The javadoc on setData gains a sentence about reporting only differences.

A test should pin down these cases. Going from [A, B, C] to [A, B, C, D, E] yields exactly one insertion, at 3 with count 2. Editing B's content yields one change at 1 carrying PAYLOAD_TEXT. Replacing every author yields removals and insertions. Inserting a comment at the top and then clicking the row that shows C must deliver C, not the comment previously at that index. A click on a holder reporting NO_POSITION must not reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Lists comments, each with an avatar, nickname, star rating and content text. Empty content falls
- * back to the comment_null string. One listener serves every row: binding stores the row position
- * as the view's tag, and onClick reads the tag back, looks up the comment and passes it on with a
- * null source. setData refills the list given to the constructor in place and sends range
- * notifications instead of a full refresh.
+ * back to the comment_null string. One listener serves every row: each item view keeps its holder
+ * as the tag, and onClick asks that holder for its current adapter position, looks up the comment
+ * and passes it on with a null source. setData refills the list given to the constructor in place
+ * and reports only the rows that were inserted, removed, moved or changed, so unchanged rows keep
+ * their views and avatars; a row whose text or rating alone changed is rebound without reloading
+ * its avatar.
  */
 package com.evnerel.saifurong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.evnerel.saifurong.data.entity.Comment;
 import com.evnerel.saifurong.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailCommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -34,6 +38,8 @@
     private RequestOptions requestOptions;
     private List<Comment> comments;
     private OnItemClickListener<Comment> itemClickListener;
+    // Marks a change that touches only the content text and the rating.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public GoodsDetailCommentAdapter(Context context, @NonNull List<Comment> comments) {
         this.mContext = context;
@@ -50,7 +56,11 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_goods_detail_comment, parent, false);
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        // The holder is kept as the tag so a click can ask it for its current position.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -63,11 +73,22 @@
                 .apply(requestOptions)
                 .into(commentHolder.avatarView);
         commentHolder.nicknameView.setText(comment.getNickname());
+        bindText(commentHolder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A payload means only the text and rating changed, so the avatar is not reloaded.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText((Holder)holder, comments.get(position));
+    }
+
+    private void bindText(Holder commentHolder, Comment comment) {
         commentHolder.contentView.setText(TextUtils.isEmpty(comment.getContent()) ? mContext.getString(R.string.comment_null) : comment.getContent());
         commentHolder.ratingBar.setRating(comment.getStar());
-        // The tag is rewritten on every bind so it matches the row the recycled view now shows.
-        commentHolder.itemView.setTag(position);
-        commentHolder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -78,8 +99,11 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null) {
-            // Unboxes the Integer position stored by onBindViewHolder.
-            int position = (int)v.getTag();
+            // The holder's adapter position stays correct after rows move without being rebound.
+            int position = ((Holder)v.getTag()).getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Comment comment = comments.get(position);
             // The second argument, the click source, is always null here.
             itemClickListener.onItemClick(comment, null);
@@ -103,21 +127,65 @@
 
     /**
      * Copies the new items into the existing list rather than keeping the argument's reference.
+     * Only the differences from the current rows are reported, so unchanged rows are not rebound.
      */
     public void setData(@NonNull List<Comment> comments) {
-        // The old size is saved before clear() resets it to 0. For example, with 3 old and 5 new
-        // comments, rows 0 to 2 are reported removed and then rows 0 to 4 inserted.
-        int size = this.comments.size();
+        // Both sides are copied first, so passing this adapter's own list is safe.
+        final List<Comment> oldComments = new ArrayList<>(this.comments);
+        final List<Comment> newComments = new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, newComments));
+
+        // The list must hold the new data before the updates are dispatched.
         this.comments.clear();
+        this.comments.addAll(newComments);
+        result.dispatchUpdatesTo(this);
+    }
 
-        // An empty list had no rows to remove, so only the insertion is reported.
-        if(size == 0) {
-            this.comments.addAll(comments);
-            notifyItemRangeInserted(0, comments.size());
-        } else {
-            notifyItemRangeRemoved(0, size);
-            this.comments.addAll(comments);
-            notifyItemRangeInserted(0, comments.size());
+    static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            // A comment carries no id here, so its author (avatar and nickname) identifies the row.
+            return same(oldComment.getAvatar(), newComment.getAvatar())
+                    && same(oldComment.getNickname(), newComment.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            return same(oldComment.getContent(), newComment.getContent())
+                    && same(oldComment.getStar(), newComment.getStar());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The author is part of the identity, so a change never needs a new avatar or nickname.
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
